The recently-read table only ever grows. Every new room viewed adds a row, and the only way to shrink it is clearing everyone's history at once. Callers should be able to cap the history so that only the newest N rooms are kept and older ones drop off automatically as rooms are saved. Code that does not ask for a cap should behave exactly as it does now.

Today `save` looks the room up by roomid and then either updates it or inserts it, and nothing ever removes a row except `deleteAll`. Because of that, the table grows by one row for every distinct room a user opens. The readers sort by systemtime and page through the result. `getChatroomRsEntityByID` with index 1 only shows the first page, so older entries just sit in the database. The count from `getRecentlyReadCount` keeps rising without any bound. A history list normally keeps only a fixed number of recent items, and this service offers no way to ask for that.

I want the limit to be opt-in and set when the service is built. I will add a second constructor that takes the maximum number of rows, stored in a new `maxRecords` field. The field defaults to 0, meaning unlimited. The existing no-argument constructor is left alone, so ChatroomActivity, MyAttentionRoomLogic, MyAttentionPagesAtivity and the db test keep their current behaviour. I considered trimming inside the readers instead, but that would hide rows rather than drop them, and reading should not write. Trimming once per `save` keeps the cost tied to the only place where rows are created.

The trim is a single statement. It deletes every row whose `_id` is not among the newest `maxRecords` rows ordered by systemtime descending. The readers already order by systemtime desc, so "newest" means the same thing the list shows. The limit is concatenated as an int, the same way the paging method builds its limit clause, so no string binding is involved. The cap is global across my_id values. This matches the table's design: `save` keeps one row per roomid whatever the owner, so the rows are really one shared list. `trim` checks `myDB` itself like `update` does, and it returns early when `maxRecords` is 0 or negative.

Here is an example with `new RecentlyReadService(2)` and rooms A and B already saved at times 1 and 2. Saving C inserts it at time 3, and the trim then keeps C and B and deletes A. `getRecentlyReadCount` now reports 2 where it used to report 3. Saving B again afterwards only updates its time, so nothing is deleted. With the plain constructor the same three saves leave three rows, exactly as before. One edge case is two rows stamped in the same millisecond. Their relative order, and so which one survives at the boundary, is up to SQLite. That is acceptable for a history list.

A test should create the service with a cap of 2, save three distinct rooms under one username, and check two things: the count is 2, and `getAllChatroomRsEntity` returns the last two roomids, newest first. A second case should save the same room twice and confirm the count stays 1. The existing unbounded test needs no change.

@@ -24,6 +24,17 @@
 	public RecentlyReadService() {
 	}
 	
+	//保留的最多条数，0 表示不限制
+	private int maxRecords=0;
+	
+	/**
+	 * Keeps at most maxRecords rows: after each save the oldest rows by systemtime beyond that
+	 * number are deleted. 0 or less keeps every row, as the no-argument constructor does.
+	 */
+	public RecentlyReadService(int maxRecords) {
+		this.maxRecords=maxRecords;
+	}
+	
 	/**
 	 * The lookup uses roomid alone, so a room already stored under another my_id is updated and
 	 * given this username as its owner.
@@ -36,6 +47,18 @@
 			}else{
 				insert(rs,username);
 			}
+			trim();
+		}
+	}
+	
+	/**
+	 * Deletes every row outside the newest maxRecords by systemtime, across all my_id values,
+	 * since rows are stored one per roomid. Does nothing when maxRecords is 0 or less.
+	 */
+	private void trim(){
+		if(myDB != null && maxRecords > 0){
+			myDB.execSQL("delete from recentlyread where _id not in "
+					+ "(select _id from recentlyread order by systemtime desc limit "+maxRecords+")");
 		}
 	}
 
